Keep the special topics list consistent when a page request fails or overlaps another one. Today an unsuccessful refresh loses track of how far the list has got, so the next load-more adds rows that are already there. A connection failure hides rows the user is reading, and a late reply or failure from an older request can duplicate rows, discard a good page or stop the spinner early. Loaded rows, the paging position and the load-more state should survive a failed request, the error panel should appear only when there are no rows, and only the latest request should count.

The trouble starts with what pageNumber means. It is the page to ask for next, it moves before the request goes out, and it is corrected afterwards if things go wrong. Between sending and answering, it therefore describes a hope and not the rows in data. Every failure path has to undo the move exactly, and every overlapping request has to guess from the same number whether it is still wanted.

The refresh path has no undo at all. onRefresh sets pageNumber to 1 straight away, and both rollbacks act only when pageNumber is above 1. Say pages 1 to 3 are loaded and pageNumber is 3. The user pulls to refresh and the server answers with an unsuccessful reply. The rows stay, because data.clear() runs only on success, but pageNumber is now 1. The next load-more raises it to 2 and appends page 2 a second time, below page 3.

The connection failures have a different fault. onFailure hides recyclerview and shows llNetworkError whatever is loaded. If page 4 times out after three good pages, the counter does fall back from 4 to 3, yet the list that could ask for page 4 again is gone from the screen. The way back is probably a retry that starts from page 1, so the careful rollback buys nothing in the very case it is written for.

Overlap is the third fault. onResponse drops a reply when page differs from pageNumber, which catches page 2 arriving just after a refresh. It does not catch two requests for the same page. Suppose a load-more for page 2 is slow, the user refreshes, page 1 arrives, and a new load-more asks for page 2 again. Both replies carry page 2 while pageNumber is 2, so both pass the check and the same rows go in twice.

onFailure does not even make that check. In the same sequence, if the slow first request for page 2 fails while the second is still running, pageNumber drops from 2 to 1. The good reply then arrives with page equal to 2, is compared with 1, and is thrown away. An old failure thus costs the user a page that loaded correctly. onFinal has the same blindness: the older request ending stops the spinner that belongs to the newer one.

I want pageNumber to state a fact instead: the last page that has loaded, 0 before any has. It is then written in one place, on a successful reply, and nothing needs rolling back. initData takes the page as an argument, so a refresh passes 1, load-more passes pageNumber + 1, and the first fetch passes 1. A request that fails leaves no trace in the paging state, because it never touches it.

With the earlier example, pages 1 to 3 are loaded and pageNumber is 3. The unsuccessful refresh asks for page 1 and leaves pageNumber at 3, so the next load-more asks for page 4. If page 4 times out, pageNumber is still 3 and the following load-more asks for page 4 once more. A successful refresh sets it to 1 together with clearing data, so the number and the rows always change in the same step.

For overlap I need an identity for each request, since the page number is not one. A counter raised for every call and copied into a final local does this: a callback acts only if its number is still the newest. In the slow page 2 case, taking the first fetch as request 1, the old load-more is 2, the refresh is 3 and the new load-more is 4. Whatever request 2 brings, rows or a failure, finds 4 in requestNumber and is ignored.

I consider cancelling the older call instead. requestEnqueue is handed the call, and what it does with a cancelled one, including whether onFinal still runs, would have to be checked first. Another option is to remember the old pageNumber in onRefresh and restore it on failure, but that adds one more undo to a scheme whose weakness is its undos, and it still cannot tell two page 2 requests apart. Comparing a number needs neither.

The same comparison belongs in onFinal. An older request that ends leaves the spinners alone, and the newest one stops both when it ends, which covers the spinner the older one started. There is always a newest request, so provided onFinal follows every request, as its name suggests, no spinner is left turning. The null test on recyclerview stays as it is beside the new condition.

The error panel becomes a matter of whether there is anything to protect. With data empty, the three connection failures still swap the list for llNetworkError, as a first load offline should. With rows loaded, the list stays and the user can scroll or pull again. The cost is that a failed refresh over existing rows is quieter than before: the spinner stops and the old rows remain. I prefer that to taking away content that is still perfectly readable.

Load-more has its own switch, and a failed refresh disturbs it as well. An empty page turns load-more off, and onRefresh turns it on before knowing whether the refresh works. If page 4 comes back empty and a refresh then fails, load-more would be live again and ask for page 5. I move the re-enabling into the successful page 1 branch, beside data.clear(). It comes before the empty-page test, so a first page with no rows still ends with load-more off.

Some edges remain. If the first fetch gets an unsuccessful reply, pageNumber is 0 and a load-more asks for page 1, where today it would skip to page 2. If a load-more is somehow sent while a refresh is running, the newest wins and the refresh result is dropped; the rows still line up, because the load-more continues from the page that is really loaded. The screens that host the fragment create it through newInstance with two empty strings, and nothing changes for them.

A test should pin the page number sent after each kind of outcome: after three pages and an unsuccessful refresh, the next load-more must send 4, and after a timeout on page 4 it must send 4 again with the list visible. It should also hold back a page 2 reply, complete a refresh and a second page 2, then release the first and find each row once. A timeout with no rows must still show the panel. The comments that describe the old counter need rewording too, since they would otherwise mislead.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of law news and topic items, opens a detail screen for the
  * tapped row by its type, and keeps per-row read counts in step. Views are inflated once in
  * onCreateView, initUI wires the adapter, loading listener and retry button, and initData fetches
- * the page held in pageNumber, which refresh resets to 1 and load-more advances. The shared data
+ * the page it is given: 1 on refresh, the one after pageNumber on load-more. The shared data
  * list is filled by initData's callback and read by the adapter, the click handler and the bus
  * handler. The first fetch waits for setUserVisibleHint, and the bus registration made in onCreate
  * is dropped in onDestroy.
@@ -76,10 +76,15 @@
      */
     private View view;
     /**
-     * Page to request next: starts at 1, is reset to 1 on refresh, is raised by load-more and is
-     * lowered again when that request fails.
-     */
-    private int pageNumber=1;
+     * Last page that has loaded, or 0 before any has. It is set only when a page arrives, so a
+     * failed refresh or load-more leaves it in step with the rows in data.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored, which
+     * also tells apart two requests for the same page.
+     */
+    private int requestNumber = 0;
     /**
      * Backing list shared by reference with the adapter; it is cleared and appended in place and
      * never reassigned, so the adapter sees the current rows.
@@ -226,20 +231,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and re-enables load-more, which an empty page may
-                // have switched off.
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
-
+                // Refresh asks for page 1 again. The rows, pageNumber and the load-more switch
+                // change only once that page has arrived.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; initData's callbacks step it back if the page
-                // fails. For example, 3 falls back to 2, so the next load-more asks for 3 again.
-                pageNumber++;
-                initData();
+                // Asks for the page after the last loaded one. If it fails, pageNumber has not
+                // moved, so the next load-more asks for the same page again.
+                initData(pageNumber + 1);
             }
         });
 
@@ -256,11 +257,11 @@
     }
 
     //初始化请求的方法
-    private void initData() {
+    private void initData(final int page) {
         Map<String, Object> baseMap = PageUtils.getBaseMap();
-        // The page number is copied into a final local so that onResponse can tell whether
-        // pageNumber moved on while this request was in flight.
-        final int page = pageNumber;
+        // Each request takes the next number, so that its callbacks can tell whether a newer
+        // request was sent while this one was in flight.
+        final int request = ++requestNumber;
         baseMap.put("pageNo", page);
         // Sends the common request parameters plus pageNo as a JSON body through the base
         // fragment's requestEnqueue.
@@ -269,15 +270,16 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Undoes the load-more increment; page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // A newer request has taken over, so this failure no longer matters.
+                if (request != requestNumber) {
+                    return;
                 }
                 // Only connection, timeout and unknown-host failures swap the list for the error
-                // panel; other failures leave the list as it is.
-                if (t instanceof ConnectException
+                // panel, and only when there are no rows to keep. Otherwise the list stays as it
+                // is.
+                if (data.isEmpty() && (t instanceof ConnectException
                         || t instanceof SocketTimeoutException
-                        || t instanceof UnknownHostException) {
+                        || t instanceof UnknownHostException)) {
                     llNetworkError.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
                 }
@@ -285,9 +287,10 @@
 
             @Override
             public void onFinal() {
-                // Stops both the load-more and refresh spinners, whichever one started the
-                // request, and does nothing when the list field is null.
-                if (recyclerview != null) {
+                // The newest request stops both the load-more and refresh spinners, whichever one
+                // started it. An older request leaves them running for the newer one, and nothing
+                // happens when the list field is null.
+                if (request == requestNumber && recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
@@ -295,15 +298,18 @@
 
             @Override
             public void onResponse(Call<MainNewLawVO> call, Response<MainNewLawVO> response) {
-                // Drops a reply for a page that is no longer current, for example page 2 arriving
-                // after a refresh has reset pageNumber to 1.
-                if (page != pageNumber) {
+                // Drops the reply to any request but the newest, for example page 2 arriving after
+                // a refresh has asked for page 1 again.
+                if (request != requestNumber) {
                     return;
                 }
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // Page 1 replaces the rows instead of appending to them.
-                    if (pageNumber == 1) {
+                    pageNumber = page;
+                    // Page 1 replaces the rows instead of appending to them, and re-enables
+                    // load-more, which an empty page may have switched off.
+                    if (page == 1) {
                         data.clear();
+                        recyclerview.setLoadingMoreEnabled(true);
                         recyclerview.setVisibility(View.VISIBLE);
                     }
                     MainNewLawVO.PageData body = response.body().getBody();
@@ -316,17 +322,13 @@
                     data.addAll(body.getData());
                     specialMainListAdapter.notifyDataSetChanged();
                     // An empty page means there is nothing further, so load-more stays off until
-                    // the next refresh.
+                    // a refresh succeeds.
                     if (body.getData().size() == 0) {
                         recyclerview.setLoadingMoreEnabled(false);
                     }
-                } else if (pageNumber > 1) {
-                    // An unsuccessful reply for a page above 1 is rolled back, just as in
-                    // onFailure.
-                    pageNumber--;
-                }
-                // Any reply for the current page, successful or not, hides the error panel and
-                // shows the list.
+                }
+                // Any reply to the newest request, successful or not, hides the error panel and
+                // shows the list. An unsuccessful one leaves the rows and pageNumber untouched.
                 llNetworkError.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
             }
@@ -341,7 +343,7 @@
             // and isInit both set. Clearing isFrist keeps later visibility changes from
             // refetching.
             if (isFrist && isInit) {
-                initData();
+                initData(1);
                 isFrist = false;
             }
         }
